The speech bubble can only draw its tail in the middle of the bottom edge, so it points at the wrong spot when the bubble is shifted relative to the item it describes. Callers should be able to choose where along the width the tail sits, measured from the start edge and mirrored in right-to-left layouts. The tail must not run into the rounded corners when there is room to avoid them, and existing callers must keep their centred tail.

BubbleShape takes only a tail width, a tail height and a corner radius, and createOutline fixes tailCenterX at size.width / 2. A bubble that is pushed sideways, for instance to stay inside the screen, therefore still points at its own middle instead of at its target. The shape is the right place to solve this, because only createOutline knows the final pixel width, the corner radius and the tail width together.

I add a trailing constructor parameter, tailPosition, a Float fraction of the width that defaults to 0.5f. A Dp offset would match the other parameters, but the caller would then need the bubble's width to express something like "a quarter of the way along". A fraction does not need that. Because the parameter comes last and has a default, calls that pass the present three arguments still compile. The fraction counts from the start edge, so I use the layoutDirection argument and take 1f - tailPosition for LayoutDirection.Rtl.

A free position brings a new risk: the tail base could overlap a corner arc, and the outline would then double back on itself. So I limit the centre to the range from corner + tailW / 2 to the width minus that same amount. This keeps the base on the straight part of the bottom edge, and it also absorbs fractions below 0 or above 1. coerceIn throws when its minimum exceeds its maximum, which happens when the straight part is narrower than the tail. In that case I keep size.width / 2, which is what such a narrow bubble gets today.

Take a width of 100 pixels, a tail 12 wide and a corner of 8. Today the centre is always 50, with the base from 44 to 56. With the new code the default still gives 50, since the allowed range is 14 to 86. A position of 0.25 gives a centre of 25 and a base from 19 to 31 in a left-to-right layout, and a centre of 75 with a base from 69 to 81 in a right-to-left one. A position of 0 is held at 14, so the base starts at 8, exactly where the corner arc ends. At a width of 24 the limits would be 14 and 10, so the centre falls back to 12, the same as now.

Two comments need to follow the behaviour: the header says the tail hangs from the middle, and the worked example holds only for the default position. A test should pin down that the default yields the centred tail in both layout directions, that 0.25 is mirrored in right-to-left, that 0 and 1 stop at the corners, and that a bubble too narrow for the range neither throws nor moves its tail. The tip and the base share tailCenterX, so checking the tip's x is probably enough in most of these cases.

@@ -1,8 +1,8 @@
 /*
  * Builds a speech-bubble outline: a rounded rectangle across the top of the bounds, with a
- * triangular tail hanging from the middle of its bottom edge to the bottom of the bounds. The path
- * runs clockwise from the top-left corner, with quarter-circle arcs joining the straight edges,
- * and is returned as a generic outline.
+ * triangular tail hanging from its bottom edge to the bottom of the bounds. The tail sits in the
+ * middle unless another position is given. The path runs clockwise from the top-left corner, with
+ * quarter-circle arcs joining the straight edges, and is returned as a generic outline.
  */
 package com.tool.doodle.presentation.screen.home2.components.common
 
@@ -17,11 +17,15 @@
 
 /**
  * 气泡形状
+ *
+ * @param tailPosition centre of the tail as a fraction of the width, counted from the start edge
+ * (0 = start, 1 = end). The tail is kept clear of the rounded corners where there is room for it.
  */
 class BubbleShape(
     private val tailWidth: Dp,
     private val tailHeight: Dp,
-    private val cornerRadius: Dp
+    private val cornerRadius: Dp,
+    private val tailPosition: Float = 0.5f
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -35,10 +39,22 @@
         val corner = with(density) { cornerRadius.toPx() }
 
         val path = Path().apply {
-            // Worked example: a 100×60 size with a 12×10 tail puts the bubble bottom at 50, the
-            // tail base from x=44 to x=56 and its tip at (50, 60).
+            // Worked example: a 100×60 size with a 12×10 tail at the default position puts the
+            // bubble bottom at 50, the tail base from x=44 to x=56 and its tip at (50, 60).
             val bubbleBottom = size.height - tailH
-            val tailCenterX = size.width / 2
+
+            // The position counts from the start edge, so it is mirrored in RTL layouts.
+            val fraction = if (layoutDirection == LayoutDirection.Rtl) 1f - tailPosition else tailPosition
+
+            // The tail base has to stay on the straight part of the bottom edge. If that part is
+            // narrower than the tail, there is no room to move it and the tail stays centred.
+            val minCenterX = corner + tailW / 2
+            val maxCenterX = size.width - minCenterX
+            val tailCenterX = if (minCenterX <= maxCenterX) {
+                (size.width * fraction).coerceIn(minCenterX, maxCenterX)
+            } else {
+                size.width / 2
+            }
 
             // 左上角
             moveTo(corner, 0f)
